The lookup of a dedicated file's application identification files is loose and depends on chance. The list of identification files is built from a prefix match on an upper-cased name that uses the JVM's default locale. Any ef whose name merely begins with APPLICATION_IDENTIFICATION is counted, and under a Turkish locale a lower-case name drops out. When two efs stand for the same identification, the first one in card order silently wins. Only the unsuffixed name and its _V2, _V3 and later companions should count, whatever the locale. A structure with two files for one version should be rejected at load time. Callers also need a way to ask for a specific version directly.

Today the dedicated file offers two ways to find its application identification files. The single-file accessor streams the ef children and keeps the first whose name equals APPLICATION_IDENTIFICATION ignoring case. The list accessor keeps every ef whose name, after toUpperCase(), starts with that constant. The Javadoc promises "the application identification file and its later-version companions (for example APPLICATION_IDENTIFICATION_V2), in card order". The filter does not deliver that promise exactly.

The first weakness is the prefix match. An ef named APPLICATION_IDENTIFICATION_BACKUP, or APPLICATION_IDENTIFICATIONX, passes startsWith and ends up in the list, even though it is not a version companion at all. Take a df whose efs are APPLICATION_IDENTIFICATION, APPLICATION_IDENTIFICATION_V2 and APPLICATION_IDENTIFICATION_BACKUP. The present list holds all three. What is wanted is the first two, still in card order.

The second weakness is toUpperCase() without a locale. Under a Turkish default locale, "application_identification_v2".toUpperCase() turns every i into a dotted capital İ. The result no longer starts with the ASCII constant, so the file silently drops out of the list. The single-file accessor does not have this problem, because String.equalsIgnoreCase compares character by character without a locale. So the two accessors already disagree about what counts as an identification file.

The third weakness is ambiguity. If a structure lists APPLICATION_IDENTIFICATION twice, the single-file accessor takes whichever comes first, and if it lists both _V2 and _V02, the list holds both. The comment even says "the first one wins". The structure comes from configuration that the program loads itself, through CardStructureProvider and MasterFile, which both build this object from a df node. Such a duplicate is a mistake in that configuration, and it is better caught when the structure is read than resolved by position.

I want one definition of an identification name, and both accessors should use it. A Pattern built from the existing constant, with an optional group _V followed by one to nine digits, compiled with Pattern.CASE_INSENSITIVE, does this. Without UNICODE_CASE that flag folds ASCII letters only, so the default locale no longer matters. The nine-digit cap keeps Integer.parseInt within int range.

A small static helper turns a name into a version number. It gives 1 for the unsuffixed name and n for a _V<n> suffix with n of at least 2. It gives 0 for anything else, including null, _V0 and _V1. I considered letting _V1 mean version 1. But then a df holding only APPLICATION_IDENTIFICATION_V1 would suddenly answer the single-file accessor. That accessor has always meant the exact unsuffixed name, so I exclude _V1 instead. The Javadoc of the list accessor says so.

I could simply fix the locale by calling toUpperCase(Locale.ROOT) and keep startsWith. That is a smaller step, but it leaves the BACKUP case and the duplicate case untouched. It also keeps two different matching rules side by side. A regex mirrors the documented naming scheme directly and gives me the version number for free, which the new version lookup and the duplicate check both need.

Callers that need one particular version currently have to scan the list and parse names themselves. So I add a public getApplicationIdentificationFile(int version) overload. Version 1 is the unsuffixed file, 2 and above are the companions, and a version below 1 gives an empty Optional. That guard matters, because the helper uses 0 for "not an identification file": without it, a call for version 0 would return the first ordinary ef. The no-argument accessor becomes a call with version 1, and its comment no longer speaks of a first-one-wins rule. The overload is not part of the DedicatedFile interface, so no other implementation has to change. CardReaderImpl already works with DefaultDedicatedFile after a cast and can probably use it there.

For the duplicate check, a private method runs at the end of the constructor, after the ef loop. By then name, generation and the full list are set. It puts each ef's version into a HashMap with putIfAbsent. On a collision it throws IllegalArgumentException naming the df, its generation, the version and both ef names. This matches how the constructor already reports a missing name, identifier or generation. I update the constructor's Javadoc to list the new failure. The check has to come after the loop, not inside it, because ElementaryFileImpl receives this while the constructor is still running. Touching the list from there is best avoided.

A few edge cases remain. Names that differ only in case, such as APPLICATION_IDENTIFICATION and Application_Identification, map to the same version 1 and are now rejected; before, the first was returned. _V2 and _V02 both parse to 2 and are rejected as well. A null ef name gives 0 instead of the NullPointerException the old list filter would have thrown. Names in ASCII letters that matched exactly before still match in the single-file accessor. isApplicable and matches are untouched, and card order in the list is kept because the stream filters elementaryFiles in place.

The structure files the program ships probably use only the unsuffixed name and _V2 style companions without duplicates. If so, loading them keeps working and callers see the same results. That still has to be checked against the actual structure definitions before the stricter rule goes in. Any ef that relied on loose prefix matching would drop out of the list, and a duplicate would now fail at load time.

A test should pin the following. With APPLICATION_IDENTIFICATION, Application_Identification_V2 and APPLICATION_IDENTIFICATION_BACKUP, the list holds the first two in that order. Version 2 returns the second, version 3 and version 0 return empty. The same df parsed with Locale.setDefault set to Turkish gives the same list. A df with APPLICATION_IDENTIFICATION_V1 alone yields an empty single-file result. A df with two APPLICATION_IDENTIFICATION efs, or with _V2 and _V02, throws IllegalArgumentException from the constructor.

@@ -14,8 +14,12 @@
 import com.solraria.tisweb.dmm.tacho.cardreader.api.model.StructureIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -36,6 +40,14 @@
 
 	private static final String APPLICATION_IDENTIFICATION = "APPLICATION_IDENTIFICATION";
 
+	/**
+	 * The unsuffixed application identification name (version 1) or a later version with a
+	 * {@code _V<n>} suffix; case-insensitive for ASCII letters only, so the default locale plays
+	 * no part.
+	 */
+	private static final Pattern APPLICATION_IDENTIFICATION_NAME = Pattern.compile(
+			APPLICATION_IDENTIFICATION + "(?:_V([0-9]{1,9}))?", Pattern.CASE_INSENSITIVE);
+
 	private final String name;
 	private final FileIdentifier identifier;
 	private final StructureIndex generation;
@@ -45,7 +57,8 @@
 	/**
 	 * Missing name, identifier or generation throws IllegalArgumentException, and a non-numeric
 	 * generation throws NumberFormatException; equipmentType is optional and stays null when
-	 * absent.
+	 * absent. Two ef children that stand for the same application identification version also
+	 * throw IllegalArgumentException.
 	 */
 	DefaultDedicatedFile(Node dfNode) {
 		this.name = XmlAttributes.require(dfNode, "name");
@@ -65,6 +78,7 @@
 				elementaryFiles.add(new ElementaryFileImpl(node, this));
 			}
 		}
+		requireUniqueApplicationIdentificationVersions();
 	}
 
 	@Override
@@ -77,24 +91,37 @@
 
 	@Override
 	public Optional<ElementaryFile> getApplicationIdentificationFile() {
-		// Exact case-insensitive name match, and the first one wins, whereas the method below
-		// matches by prefix.
-		return elementaryFiles.stream()
-				.filter(ef -> APPLICATION_IDENTIFICATION.equalsIgnoreCase(ef.getName()))
-				.findFirst();
+		// Version 1 is the unsuffixed name; the constructor has made sure that at most one ef
+		// carries it.
+		return getApplicationIdentificationFile(1);
 	}
 
 	/**
 	 * The application identification file and its later-version companions (for example
-	 * APPLICATION_IDENTIFICATION_V2), in card order.
+	 * APPLICATION_IDENTIFICATION_V2), in card order. Names that merely start with
+	 * APPLICATION_IDENTIFICATION, and the suffixes _V0 and _V1, are not identification files.
 	 */
 	@Override
 	public List<ElementaryFile> getApplicationIdentificationFiles() {
-		// A prefix match after upper-casing, so "APPLICATION_IDENTIFICATION" and
-		// "Application_Identification_V2" are both kept.
+		// "APPLICATION_IDENTIFICATION" and "Application_Identification_V2" are both kept, whatever
+		// the default locale.
 		return elementaryFiles.stream()
-				.filter(ef -> ef.getName().toUpperCase().startsWith(APPLICATION_IDENTIFICATION))
+				.filter(ef -> applicationIdentificationVersion(ef.getName()) > 0)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The application identification file of the given version: 1 is the unsuffixed name, 2 and
+	 * above the {@code _V<n>} companions. Empty when the dedicated file has no such ef or the
+	 * version is below 1.
+	 */
+	public Optional<ElementaryFile> getApplicationIdentificationFile(int version) {
+		if (version < 1) {
+			return Optional.empty();
+		}
+		return elementaryFiles.stream()
+				.filter(ef -> applicationIdentificationVersion(ef.getName()) == version)
+				.findFirst();
 	}
 
 	@Override
@@ -104,4 +131,42 @@
 		return dedicatedFiles.stream()
 				.anyMatch(df -> name.equalsIgnoreCase(df.getName()) && generation == df.getGeneration());
 	}
+
+	/**
+	 * Version of an application identification name: 1 for the unsuffixed name, n for a
+	 * {@code _V<n>} suffix with n of at least 2, and 0 for any other name.
+	 */
+	private static int applicationIdentificationVersion(String efName) {
+		if (efName == null) {
+			return 0;
+		}
+		Matcher matcher = APPLICATION_IDENTIFICATION_NAME.matcher(efName);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		if (matcher.group(1) == null) {
+			return 1;
+		}
+		int version = Integer.parseInt(matcher.group(1));
+		return version >= 2 ? version : 0;
+	}
+
+	/**
+	 * Two ef children for one application identification version would make the lookups above
+	 * depend on card order alone, so such a structure is rejected while it is loaded.
+	 */
+	private void requireUniqueApplicationIdentificationVersions() {
+		Map<Integer, String> namesByVersion = new HashMap<>();
+		for (ElementaryFile ef : elementaryFiles) {
+			int version = applicationIdentificationVersion(ef.getName());
+			if (version > 0) {
+				String previous = namesByVersion.putIfAbsent(version, ef.getName());
+				if (previous != null) {
+					throw new IllegalArgumentException("Dedicated file " + name + " (generation "
+							+ generation + ") has two application identification files for version "
+							+ version + ": " + previous + " and " + ef.getName());
+				}
+			}
+		}
+	}
 }
